The folder visitor in the special-visibility command does two jobs in one method. It finds the stored user or group in the project that owns the folder, and it sends the assignment request. The lookup, the failure check and the request-building all sit together in `visitFolder`, and the outer-instance getter is written out twice. Split the method so that resolving the principal for a folder reads as its own step and the request itself stays short. Behaviour must not change: the same server request, parameter name, handle, and failure message, in the same order.

Today `visitFolder` does everything in one block. It creates a `ParamList`, gets the folder's `ProjectNode` through `JXDKUtilities.getProjectNode`, builds a `GetProjectRelatedUserOrGroupCommand` and runs `executeGetProjectRelatedUserOrGroup` with the handler, the project and the stored principal. If the result is null it throws a `CommandFailedException`. Otherwise it adds the counterpart's handle under "UserOrGroup" and calls `node.runCommand` with "NxNServer_AssignSpecialVisibility". Two concerns are mixed there, and the stored principal is fetched twice through the long `AssignSpecialPublicFolderCommand.this.getUserOrGroup()`: once for the lookup and once for the error message.

The weakness is readability more than correctness. Anyone reading the visitor has to get through the lookup plumbing and its comments before reaching the one line that matters to the server, the `runCommand` call. The repeated outer-instance access is also noisy. It makes it look as if two different objects might be involved, when both uses mean the same principal.

I want the resolution to be a named step that returns the project-related principal or throws. `visitFolder` then only builds the parameter list from that result and runs the request. I will read the stored principal once into a local variable and use it for the lookup and for the message.

Where does the helper live? The obvious choice is a private method on the outer command, but that method would need the handler. The handler's type is not named anywhere in the current lines, and `getHandler()` is called from inside the anonymous visitor. It probably resolves through `AbstractVisitorCommand`, but that would have to be checked. Putting the helper inside the anonymous visitor avoids the question. `getHandler()` keeps resolving exactly as it does now, and no new import or parameter type is needed. I considered a constant for the server command name as well, but it is used once and is part of the server protocol, so I leave that string where it is.

The helper declares the same checked exceptions as `visitFolder`, `CommandFailedException` and `OperationVetoException`. Whatever the project lookup or the related-user command can throw today still propagates unchanged through the helper and out of the visitor. Declaring `OperationVetoException` on the helper is harmless even if nothing in its body throws it. The two explanatory comments now inside `visitFolder` move to a doc comment on the helper, so they stay true: the principal is looked up per project, and the command fails with the principal's name before any server call. The comment on `runCommand` stays next to that call.

Order of effects has to stay the same. The `ParamList` is still created first, then the lookup runs, then the handle is added, then the request is sent. A missing counterpart still throws before `params.add` and before `runCommand`, so no partial request reaches the server. The null check on the principal in `create` still guarantees that `getName()` in the message is safe, so the note in that method's doc comment remains accurate.

Two examples. Take a principal named "designers" that has no counterpart in the visited folder's project. The related-user command returns null, and both now and afterwards the visitor throws `CommandFailedException` with the text "designers couldn't be found in the project." Nothing is sent. Now take a principal that has a counterpart in the project. Both now and afterwards, that counterpart's handle, not the stored principal's, goes under "UserOrGroup" in a single "NxNServer_AssignSpecialVisibility" call on the visited node.

No other code needs to change. `create`, `getUserOrGroup` and `internalCommand` keep their signatures. The helper is private to the anonymous class, so nothing outside can depend on it. The imports for `ProjectNode`, `JXDKUtilities` and the related-user command are still used, just from the helper instead of `visitFolder`.

A test should cover both outcomes against a stubbed handler. One folder whose project lacks the principal should fail with the exact message above and record no `runCommand`. One folder whose project has a counterpart with a known handle should get exactly one request, carrying that handle. A third case, with two folders from different projects visited by the same command instance, would show that the lookup still happens per folder rather than once for the whole command.

@@ -51,26 +51,31 @@
 			public void visitFolder(FolderNode node)
 					throws CommandFailedException, OperationVetoException {
 				ParamList params = new ParamList();
-
-				// The stored principal is looked up in the project that owns the visited folder,
-				// so the same user or group object can be used with folders of different projects.
-				ProjectNode project = JXDKUtilities.getProjectNode(node);
-				GetProjectRelatedUserOrGroupCommand getCommand = GetProjectRelatedUserOrGroupCommand.create();
-				UserBaseNode userFromProject = getCommand.executeGetProjectRelatedUserOrGroup(getHandler(), project,
-						AssignSpecialPublicFolderCommand.this.getUserOrGroup());
-				// If the principal has no counterpart in this project, the command fails with its
-				// name before any server call is made.
-				if (userFromProject == null) {
-					throw new CommandFailedException(
-							AssignSpecialPublicFolderCommand.this.getUserOrGroup().getName()
-									+ " couldn't be found in the project.");
-				}
-				params.add("UserOrGroup", userFromProject.getHandle());
+				params.add("UserOrGroup", findUserOrGroupInProject(node).getHandle());
 
 				// Runs the assignment on the visited folder itself; this visitor sets no result.
 				node.runCommand(getHandler(),
 						"NxNServer_AssignSpecialVisibility", params);
 			}
+
+			/**
+			 * Looks the stored principal up in the project that owns the given folder, so the
+			 * same user or group object can be used with folders of different projects. If the
+			 * principal has no counterpart in this project, the command fails with its name
+			 * before any server call is made.
+			 */
+			private UserBaseNode findUserOrGroupInProject(FolderNode node)
+					throws CommandFailedException, OperationVetoException {
+				UserBaseNode principal = AssignSpecialPublicFolderCommand.this.getUserOrGroup();
+				ProjectNode project = JXDKUtilities.getProjectNode(node);
+				UserBaseNode userFromProject = GetProjectRelatedUserOrGroupCommand.create()
+						.executeGetProjectRelatedUserOrGroup(getHandler(), project, principal);
+				if (userFromProject == null) {
+					throw new CommandFailedException(principal.getName()
+							+ " couldn't be found in the project.");
+				}
+				return userFromProject;
+			}
 		};
 	}
 }
